When recording the privacy agreement fails, the screen gives no message. If the phone has just been verified, the user is also left with an emptied code field. Show the error, and after a verified phone let the user retry only the agreement, without requesting another code.

Today `acceptPrivacy` has an empty `onError`, so a failed acceptance call produces nothing on screen. That is worst right after a phone change succeeds. By then `verifyCode` is `""`, the code field is cleared, the user has read "手机认证成功！", and the screen stays open on the same form. The phone part is finished and only the acceptance is missing, yet the form still asks for a code.

The screen already has a state for this situation: with `selfVerify` false and `disabledAutoAuth` true, it shows the agreement-only button. I reuse that state instead of adding a retry dialog or keeping the used code in the field. `acceptPrivacy` needs to know whether the phone has just been verified, so it takes a parameter that defaults to false, and only the phone change success path passes true. I switch the form in `onError` and not before the call, because switching earlier would offer the agreement button while the first acceptance is still in flight.

Suppose the phone change succeeds and acceptance then fails with the error "timeout". Under the present lines nothing happens. Under the new lines "timeout" appears as a toast, `selfVerify` becomes false, `disabledAutoAuth` becomes true and `updateView` runs. If acceptance fails with the same error when `phoneVerified` is false, the toast appears and the form does not change, since no phone was verified in that attempt. A retry from the agreement-only button also uses the default, and because the failure branch never resets the two flags, a second failure leaves that button in place.

`disabledAutoAuth` is no longer set only by injection, so its comment has to say so, and it stays a mutable `@JvmField` for the injection code that casts to this activity. The success branch still calls `onConfirm` and then `finish`. A test should pin down three things: a failure after verification shows the error and the agreement-only button, a failure without verification shows only the error, and neither failure notifies `fillPhoneListener` or closes the screen.

@@ -60,8 +60,9 @@
 class FillPhoneActivity : BaseActivity() {
 
     /**
-     * Set from the intent extra of the same name during injection; when selfVerify is false it
-     * shows the agreement-only button in place of the WeChat button.
+     * Set from the intent extra of the same name during injection, and turned on by acceptPrivacy
+     * when only the agreement is left to retry; when selfVerify is false it shows the
+     * agreement-only button in place of the WeChat button.
      */
     @JvmField
     var disabledAutoAuth = false
@@ -401,7 +402,7 @@
                     verifyCode = ""
                     findViewById<EditText>(R.id.edit_code)?.setText(null)
                     ToastUtil.showToast(this@FillPhoneActivity, "手机认证成功！")
-                    acceptPrivacy()
+                    acceptPrivacy(phoneVerified = true)
                 }
 
                 override fun onError(error: String) {
@@ -463,16 +464,24 @@
 
     /**
      * Only a successful call notifies the listener and closes the screen; on error the screen
-     * stays as it is.
-     */
-    private fun acceptPrivacy() {
+     * stays open and shows the message. With phoneVerified it also switches to the agreement-only
+     * button, so a retry needs no new code.
+     */
+    private fun acceptPrivacy(phoneVerified: Boolean = false) {
         UserClient.httpAcceptPrivacy(object : INetworkListener<Any> {
             override fun onSuccess(data: Any) {
                 fillPhoneListener?.onConfirm()
                 finish()
             }
 
-            override fun onError(error: String) {}
+            override fun onError(error: String) {
+                ToastUtil.showToast(this@FillPhoneActivity, error)
+                if (phoneVerified) {
+                    selfVerify = false
+                    disabledAutoAuth = true
+                    updateView()
+                }
+            }
         })
     }
 
